Logging out of the settings screen currently depends entirely on the server call succeeding. If the logout request still fails after its automatic retries, for example because there is no network, the user only sees a generic network error toast and stays signed in. There is no way to leave the account on this device until the connection comes back. When that happens, the user should be told the logout failed and asked whether to sign out on this device anyway or to stay signed in. A reply where the server itself reports failure should still just show its message.

Today a tap on the logout row opens a confirmation dialog. Confirming it dismisses that dialog and shows a loading dialog. It then subscribes to `ApiFactory.myApi().logout()` on the io scheduler, retries with `HttpHelper.shouldRetry()`, and observes on `HandlerScheduler.of(getHandler())`. The subscription is handed to `addSubscription`. The success action dismisses the loading dialog. If `baseModel.isSuccess()` it calls `App.logout()` and `getActivity().finish()`, and otherwise it shows `baseModel.getMessage()` in a toast. The error action logs the throwable, dismisses the loading dialog and calls `Toaster.showNetworkError()`.

The gap is in that error action. Any throwable that survives the retries ends the flow with a toast. The session stays in place and nothing else is offered. For someone on a dead connection, or on a network the server cannot be reached from, the logout button does nothing useful. It can be tapped again and again and the result is the same toast each time. The header comment even states this outright: only a successful reply clears the session.

What I want is narrow. When the request fails with an error, the user gets a second dialog. It says the network failed and asks whether to sign out anyway. Choosing to stay signed in keeps today's outcome: nothing changes and the user is still logged in. Choosing to sign out does the same local work as a successful reply, which is `App.logout()` followed by finishing the activity. A reply that does arrive but reports failure is left alone. There the server has answered and given a reason, so the existing toast with its message stays and the user stays signed in. I keep those two failure paths separate on purpose. A server refusal is a decision the client should respect. A network failure is just an absence of an answer.

The dialog to use is already in the file. `ConfirmDialog.showDialog(activity, null, message, leftText, leftListener, rightText, rightListener).show()` is exactly what the logout confirmation uses. I follow the same shape, with "取消" on the left and a "仍然退出" button on the right. The message is worded like the existing prompt "是否退出登录?", as "网络异常，是否仍然退出登录?". The new dialog replaces the `Toaster.showNetworkError()` call rather than showing alongside it. The dialog already says the network failed, so a toast under it would be noise. `LogUtils.logError(throwable)` and the loading dialog dismissal stay exactly where they are.

I considered a retry button instead of cancel, since the request could simply be sent again. The catch is that `ConfirmDialog` only offers two buttons. With retry and sign out as the only choices, a user who wants neither would have to rely on dismissing the dialog by some other means, and I am not sure how this dialog behaves on back or outside taps. Cancel plus sign-out keeps an explicit way to stay in. Retrying is still one tap away through the logout row itself, which starts the whole flow again with its confirmation.

Structurally, the request currently lives four levels deep: inside the confirm listener, inside the `OnClick` switch, inside anonymous `Action1` instances. Adding a third dialog inside the error action, itself holding two more anonymous listeners, would push that nesting further. So I move the request out into a private `requestLogout()` method. The confirm listener then only dismisses its dialog and calls it. The loading dialog is created at the top of that method and captured as final, exactly as now.

The two callbacks keep their `call` → private handler pattern. The subscription is still passed to `addSubscription`. The schedulers, the retry predicate and the order of operations are unchanged.

The local sign-out work is now needed in two places: the success branch and the new "仍然退出" button. I put it in a small private `finishLogout()` that calls `App.logout()` and then `getActivity().finish()`. That keeps the comment about clearing the session before finishing in one spot, and guarantees both paths do the same thing in the same order. The failure dialog itself goes into a private `showLogoutFailedDialog()` called from the error handler.

Two examples. Suppose the server replies and `isSuccess()` is true. Today the loading dialog is dismissed, `App.logout()` runs and the activity finishes. After the change the same three steps run, now through `finishLogout()`.

Now suppose the request times out on every attempt until `HttpHelper.shouldRetry()` gives up. Today the error is logged, the loading dialog is dismissed, a network error toast appears and the user remains signed in on the settings screen. After the change, the error is logged and the loading dialog is dismissed as before. Then a dialog asks "网络异常，是否仍然退出登录?". Tapping "取消" closes it and leaves everything as it was. Tapping "仍然退出" closes it, clears the session with `App.logout()` and finishes the activity.

A third case stays exactly as today. A reply arrives with `isSuccess()` false and some server message. The loading dialog is dismissed, the message is toasted, and no new dialog appears.

One edge case is timing. The error is delivered on the fragment's handler, probably after a few seconds of retries, and the user may have left the screen by then. The existing success path already calls `getActivity().finish()` in the same situation. The base fragment most likely unsubscribes the subscriptions it was given when the view or fragment goes away, so the callback should not fire after that. I rely on the same assumption for the new dialog rather than adding special handling for this one path. That still has to be checked against `BaseFragment`, but it is the same exposure the file has today.

Another edge case is what the forced sign-out leaves behind. The server has not acknowledged the logout, so any server-side session ends on its own terms, not through this call. That is the expected outcome of "sign out on this device". The local state is cleared exactly as on success, because both go through `App.logout()`.

The header comment above the class currently says only a successful reply clears the session and finishes the activity. That becomes false, so I rewrite its last sentences. It will say that a successful reply clears the session, that a failure reply keeps the user signed in, and that a request still failing after retries asks whether to sign out on this device anyway. The inline comments that moved with the request code keep their wording. The comment on the error handler now says the user is asked instead of shown a toast.

Nothing outside the logout flow changes. The other switch cases, the toolbar setup and the bindings stay as they are. No method or field other files might use is renamed, and `MyFragment` still opens this fragment with `open(SettingFragment.class, args)` unaffected. No new imports are needed, because `ConfirmDialog`, `DialogListeners` and `DialogPlus` are already imported.

A test for this should pin down three things. A successful reply leads to `App.logout()` and the activity finishing. A failure reply shows the server message and never calls `App.logout()`. An error leads to the failure dialog rather than an immediate sign-out. On that dialog, the cancel button must leave the session intact and the sign-out button must clear it and finish.

@@ -4,8 +4,10 @@
  * are started as fragments from this one, while account safety and the black list are started
  * through startActivity on the host activity. Logout asks for confirmation, shows a loading
  * dialog, calls the logout API off the main thread with retries, and handles the reply on the
- * fragment's handler. The loading dialog is dismissed on every outcome, and only a successful
- * reply clears the session and finishes the activity.
+ * fragment's handler. The loading dialog is dismissed on every outcome. A successful reply clears
+ * the session and finishes the activity, and a reply that reports failure keeps the user signed
+ * in. When the request still fails after the retries, the user is asked whether to sign out on
+ * this device anyway or to stay signed in.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -146,54 +148,7 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
-                        // Shown before the request and captured as final so that both callbacks
-                        // can dismiss it.
-                        final DialogPlus loadingDialog = BaseDialog.create(getActivity()).show().getDialog();
-                        // Runs the request on the io scheduler and retries failures that
-                        // HttpHelper.shouldRetry accepts. Results are delivered on the fragment's
-                        // handler, so the dialog and toast calls run there.
-                        Subscription subscription = ApiFactory.myApi()
-                                .logout()
-                                .subscribeOn(Schedulers.io())
-                                .retry(HttpHelper.shouldRetry())
-                                .observeOn(HandlerScheduler.of(getHandler()))
-                                .subscribe(new Action1<BaseModel>() {
-                                    @Override
-                                    public void call(BaseModel baseModel) {
-                                        handleLogoutResult(baseModel);
-                                    }
-
-                                    private void handleLogoutResult(BaseModel baseModel) {
-                                        loadingDialog.dismiss();
-                                        // A reply that arrives but reports failure shows the
-                                        // server message and keeps the user signed in.
-                                        if (baseModel.isSuccess()) {
-                                            // The session is cleared before the activity is
-                                            // finished.
-                                            App.logout();
-                                            getActivity().finish();
-                                        } else {
-                                            Toaster.showMessage(baseModel.getMessage());
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        handleLogoutError(throwable);
-                                    }
-
-                                    private void handleLogoutError(Throwable throwable) {
-                                        // Any error that survives the retries ends here and shows
-                                        // a generic network error toast rather than a server
-                                        // message.
-                                        LogUtils.logError(throwable);
-                                        loadingDialog.dismiss();
-                                        Toaster.showNetworkError();
-                                    }
-                                });
-                        // The subscription is handed to the base fragment through addSubscription
-                        // rather than kept in a field.
-                        addSubscription(subscription);
+                        requestLogout();
                     }
                 }).show();
                 break;
@@ -201,4 +156,78 @@
                 break;
         }
     }
+
+    /**
+     * Shows a loading dialog and sends the logout request.
+     */
+    private void requestLogout() {
+        // Shown before the request and captured as final so that both callbacks can dismiss it.
+        final DialogPlus loadingDialog = BaseDialog.create(getActivity()).show().getDialog();
+        // Runs the request on the io scheduler and retries failures that HttpHelper.shouldRetry
+        // accepts. Results are delivered on the fragment's handler, so the dialog and toast calls
+        // run there.
+        Subscription subscription = ApiFactory.myApi()
+                .logout()
+                .subscribeOn(Schedulers.io())
+                .retry(HttpHelper.shouldRetry())
+                .observeOn(HandlerScheduler.of(getHandler()))
+                .subscribe(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel baseModel) {
+                        handleLogoutResult(baseModel);
+                    }
+
+                    private void handleLogoutResult(BaseModel baseModel) {
+                        loadingDialog.dismiss();
+                        // A reply that arrives but reports failure shows the server message and
+                        // keeps the user signed in.
+                        if (baseModel.isSuccess()) {
+                            finishLogout();
+                        } else {
+                            Toaster.showMessage(baseModel.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleLogoutError(throwable);
+                    }
+
+                    private void handleLogoutError(Throwable throwable) {
+                        // Any error that survives the retries ends here. Instead of a toast the
+                        // user is asked whether to sign out on this device anyway.
+                        LogUtils.logError(throwable);
+                        loadingDialog.dismiss();
+                        showLogoutFailedDialog();
+                    }
+                });
+        // The subscription is handed to the base fragment through addSubscription rather than
+        // kept in a field.
+        addSubscription(subscription);
+    }
+
+    /**
+     * Offers a local sign out after the logout request failed. Cancel keeps the user signed in,
+     * as before; the logout row can be tapped again to retry the request.
+     */
+    private void showLogoutFailedDialog() {
+        ConfirmDialog.showDialog(getActivity(), null, "网络异常，是否仍然退出登录?", "取消", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+            }
+        }, "仍然退出", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                finishLogout();
+            }
+        }).show();
+    }
+
+    private void finishLogout() {
+        // The session is cleared before the activity is finished.
+        App.logout();
+        getActivity().finish();
+    }
 }
